DiaryEntry spells out its parcel encoding of flags by hand in two places. Each of privateEvent, canEdit and force is read with its own readInt comparison in the parcel constructor and written with its own ternary in writeToParcel. Keeping the reader and writer in step depends on copying the same expression six times. getAllDates has a similar repetition: it builds the entry's zone and converts both ends to a local day separately. I'd like each encoding and each conversion stated once, with parcel contents and the dates returned exactly as they are today.

Today the parcel constructor reads the three boolean fields as in.readInt() != 0, one line each, and writeToParcel writes them back as out.writeInt(x ? 1 : 0), again one line each. The rule that a flag travels as an int, 1 for true and 0 for false, is not written down anywhere. It exists only as six matching expressions split between two methods. A fourth flag, or a change to one of them, means editing two separate spots and hoping the reader and writer still agree. Nothing ties them together except that the expressions look alike.

I want the rule to live in one pair of small private static helpers: one that writes a flag and one that reads it back. The constructor and writeToParcel then say readFlag(in) and writeFlag(out, privateEvent), which reads like the field list it is. The encoding stays exactly the same. writeFlag still calls out.writeInt with 1 or 0. readFlag still returns in.readInt() != 0, so any non-zero int reads as true, as it does now. The order of fields in the parcel does not change. The Long event is still written with writeValue between canEdit and force, and that call stays where it is.

I considered switching to writeByte, or packing the three flags into one bitmask int. Both would shorten the code. Both would also change what a DiaryEntry parcel holds, and the task is to tidy the code without touching the format. An entry parcelled by one build and read by another, or by the superclass's own reading order, has to line up exactly. So the helpers keep the int-per-flag layout and only give it a name.

The names need care. The superclass SimpleEvent already provides readDateTime and writeDateTime, so it probably has parcel helpers of its own, and it may well have boolean helpers for allDay. If it declares a protected static readBoolean(Parcel), a private static method with the same signature here would not compile, because a hiding static method cannot narrow access. That still has to be checked. To avoid the question I use readFlag and writeFlag, which are unlikely to clash, and keep both private so nothing outside the class starts relying on them.

getAllDates has a smaller duplication of the same kind. It resolves DateTimeZone.forID(getTimezone()) into a local variable, then builds new LocalDate(start, zone) and, when there is an end, new LocalDate(end, zone). The idea being expressed is "the calendar day this instant falls on in the entry's own zone", and that is worth naming. A private toLocalDay(DateTime) does exactly that conversion. The method body then reads: the first day is the start's local day, and the last is the end's local day, or the first day when there is no end. The loop that adds day.toDate() and steps with plusDays(1) until day.isAfter(last) stays as it is. The javadoc above getAllDates still describes the result correctly, so it needs no change.

toLocalDay calls DateTimeZone.forID on every call rather than once per getAllDates. That is at most two lookups per entry, and Joda caches zones by id, so the cost is negligible. I prefer the helper to be self-contained rather than take the zone as a parameter. A null timezone behaves as before: forID(null) gives the default zone both in the present code and through the helper.

Two examples show nothing moves. First, an entry with privateEvent true, canEdit false, event 42 and force true. It is written today as the ints 1 and 0, then the boxed Long 42, then the int 1. Through the helpers it is written as the same 1, 0, 42, 1 in the same order. Reading it back yields true, false, 42 and true either way.

Second, an entry starting at 2013-05-10T23:30Z with timezone Europe/London and no end. In London that instant is 00:30 on 11 May, since summer time is one hour ahead. Under the present lines day and last are both 11 May, and the list holds one Date: the start of 11 May in the device's zone. Under the new lines toLocalDay(start) gives 11 May, last is the same day, and the list is identical. With an end of 2013-05-12T10:00Z the list covers 11 and 12 May in both versions.

Callers are unaffected. MonthFragment iterates getAllDates, and DatesHelper builds entries with the setters and setForce(true). Those entries are parcelled between activities, and all of that goes through unchanged public methods and an unchanged CREATOR. No public name is added, renamed or removed; the new members are private.

A test should round-trip a DiaryEntry through a Parcel for each combination of the three flags, including a null event, and check every getter afterwards. The existing DiaryEntryTest is the natural home. It should also check getAllDates for a start just before midnight UTC in a zone ahead of UTC, for an entry with no end, and for one spanning several days. That pins down that the helper converts in the entry's zone and not the device's.

@@ -33,10 +33,10 @@
 		end = readDateTime(in);
 		note = in.readString();
 		description = in.readString();
-		privateEvent = in.readInt() != 0;
-		canEdit = in.readInt() != 0;
+		privateEvent = readFlag(in);
+		canEdit = readFlag(in);
 		event = (Long) in.readValue(Long.class.getClassLoader());
-		force = in.readInt() != 0;
+		force = readFlag(in);
 	}
 
 	public DateTime getEnd() {
@@ -105,14 +105,18 @@
 	 */
 	public List<Date> getAllDates() {
 		List<Date> dates = new ArrayList<Date>();
-		DateTimeZone zone = DateTimeZone.forID(getTimezone());
-		LocalDate day = new LocalDate(start, zone);
-		LocalDate last = (end == null) ? day : new LocalDate(end, zone);
+		LocalDate day = toLocalDay(start);
+		LocalDate last = (end == null) ? day : toLocalDay(end);
 		do {
 			dates.add(day.toDate());
 			day = day.plusDays(1);
 		} while (!day.isAfter(last));
 		return dates;
+	}
+
+	/** The calendar day the given instant falls on in the entry's own zone. */
+	private LocalDate toLocalDay(DateTime instant) {
+		return new LocalDate(instant, DateTimeZone.forID(getTimezone()));
 	}
 
 	/** Entries sort by their start. */
@@ -127,10 +131,20 @@
 		writeDateTime(out, end);
 		out.writeString(note);
 		out.writeString(description);
-		out.writeInt(privateEvent ? 1 : 0);
-		out.writeInt(canEdit ? 1 : 0);
+		writeFlag(out, privateEvent);
+		writeFlag(out, canEdit);
 		out.writeValue(event);
-		out.writeInt(force ? 1 : 0);
+		writeFlag(out, force);
+	}
+
+	/** Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any non-zero int is true. */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/** Writes a flag as an int, 1 for true and 0 for false. */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeInt(flag ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<DiaryEntry> CREATOR = new Parcelable.Creator<DiaryEntry>() {
